The play list adapter loses track of which row belongs to which page. If an earlier page holds fewer rows than its page size, the next page is inserted at the wrong place or past the end of the list. A click can report the wrong in-page index when a page repeats an entry. Row ids are plain positions, so loading an earlier page changes the id of every row after it. Placement and clicks should follow the rows actually loaded, and a row should keep its id when pages arrive before it. Rows that move should be refreshed without reloading their covers.

The adapter has to answer one question in three places: which page does a row belong to, and where in that page does it sit? At present each place answers it differently. addPage sums page sizes, onItemClick reads a tag on the item and searches the page's list, and getItemId skips the question and returns the position. The three answers agree only while every page is full, every entry is distinct and pages arrive in order. I want one record of the row layout that all three read.

The insertion index is the most serious case. The loop in addPage adds getPageSize() for each filled slot before the new page. That is the size the page declares, not the number of rows it brought. Suppose page 1 declares 10 but its data list holds 8, and page 2 arrives next. The loop gives 10 while the list has 8 rows, so addItems calls addAll at index 10 of a list of size 8, which throws an IndexOutOfBoundsException.

The same gap can go wrong silently. With that short page 1 and a page 3 of 10 rows already loaded, the list has 18 rows and page 3 starts at 8. Adding page 2 still computes 10, so its rows land between the second and third rows of page 3. Nothing fails, but the list plays out of order. Using the real row count gives 8 in both cases, which is where page 2 belongs.

The click report has a subtler flaw. It takes the page from vo.getSort() and the index from indexOf(vo), and indexOf returns the first match. If a page lists the same object twice, or two entries that compare equal, a click on the second one reports the first one's index. Entries at 0 and 2 that match both report 0. Whether ResVo defines its own equality still has to be checked, but the clicked position already answers the question without any search.

The tag has a related weakness. addPage writes the page index into each item, so an object shared by two pages carries only the index written last. A click on its row in the earlier page would then look in the later one. I keep writing the tag, because other code probably reads it, but I stop relying on it for rows that came from a page.

Then there are the ids. getItemId returns the position, and its own comment admits that a row's id changes when rows are inserted before it. With stable ids on, RecyclerView uses the id to recognise a row across an update. Say page 2 is loaded alone with 10 rows, and its fourth row has id 3. When a full page 1 goes in front, that row moves to position 13 and takes id 13, while id 3 now names a row of page 1. That is the opposite of what a stable id promises.

The record I settle on is an array of page starts, one entry longer than the slot array. Entry i is the position of the first row of slot i, and the last entry is the number of rows that came from pages. An empty slot shares its start with the next slot. When a page of n rows arrives, every later entry grows by n, and the insertion index is simply the entry for its own slot, read before that growth matters to anyone.

I considered only swapping getPageSize() for the list size inside the loop. That mends the index but leaves clicks and ids on their own logic, and getItemId would need a similar scan every time it is asked. With the starts kept up to date, finding the page of a position is a short binary search, and the index inside the page is one subtraction. It also fixes each page's count at the moment it is added.

For the id I combine the slot and the in-page index: the slot goes in the upper 32 bits of the long, the index in the lower ones. The row from the example has id 4294967299 both before and after page 1 arrives. For the first page the id equals the index, so a list with only that page gives the same ids as today. I avoid building ids from the item itself, because repeated entries would then collide.

Steady ids have a consequence I must handle. A moved row can now be matched to its existing view and kept without a rebind, so anything written at bind time from the position, such as the row's position tag and the selection highlight, could go stale. So addItems also notifies the rows after the inserted range with payload 1, the same partial refresh that onItemClick uses for the two rows whose selection changes. Covers are not loaded again for views that stay.

That refresh applies only when something really moves. Appending after the last row leaves nothing behind the range, and an empty list shifts nothing, so both skip it. The comment on the focus and click listeners says rows shift without rebinding, which is no longer accurate. Reading getAdapterPosition() at event time is still right, because an event can arrive before the refresh has run, so only the explanation changes.

addItems is public, so rows may exist that no page accounts for. A position at or beyond the last start finds no page. Such a row keeps its plain position as its id, which cannot clash with the paged ids: it lies past every index of the first page if that page is loaded, and well below 4294967296 in any case. Its click still goes through the tag and indexOf as now. Rows pushed directly in among paged rows would offset the record, and any such caller still has to be checked for.

The record has to live exactly as long as the slots. It is sized where addPage sizes the slot array and goes back to a single zero in clear(), so every row is unpaged until the next page comes. The fragment that owns the adapter fills it through addPage and empties it through clear, and both keep their signatures. When every page is full and every entry distinct, insertion indexes and click reports come out as they do today.

A test should load a short page 1 and then page 2 and expect the new rows to start at 8, and repeat that with page 3 already present. It should read an id in page 2, add page 1, and find the same id ten positions later. A page with a repeated entry should report index 2 for a click on its third row. Last, clearing and loading again should start from position 0, and a page inserted in front should trigger a payload refresh for exactly the rows it moves.

@@ -38,6 +38,16 @@
      * addPage sizes it.
      */
     private PageBean<ResVo>[] pages = new PageBean[0];
+    /**
+     * Returned by findPage for a row that no loaded page accounts for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Row layout of the loaded pages: entry i is the position of the first row of slot i, and the
+     * one extra entry at the end is the number of rows that came from pages. An empty slot has the
+     * same start as the slot after it.
+     */
+    private int[] pageStarts = new int[1];
     private VideoPlayLoadMoreListener loadMoreListener;
 
     @Override
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Inserts the rows at toPosition and notifies just that range, so existing rows keep their
-     * views. A null list changes nothing.
+     * Inserts the rows at toPosition and notifies that range as inserted, so existing rows keep
+     * their views. Rows that move down get a partial refresh. A null list changes nothing.
      */
     public void addItems(List<ResVo> items, int toPosition) {
         if (items == null) {
@@ -77,6 +87,13 @@
         }
         this.items.addAll(toPosition, items);
         notifyItemRangeInserted(toPosition, items.size());
+
+        // The moved rows keep their ids and so their views, but the position tag and the highlight
+        // depend on the position. Payload 1 renews those without loading the cover again.
+        int shiftedPosition = toPosition + items.size();
+        if (!items.isEmpty() && shiftedPosition < this.items.size()) {
+            notifyItemRangeChanged(shiftedPosition, this.items.size() - shiftedPosition, 1);
+        }
 
         if (loadMoreListener != null) {
             // Passes pageLoader.getMinStart() to the scroll listener as its load mode, which turns
@@ -89,9 +106,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, and setHasStableIds always forces stable ids on, so a
-        // row's id changes when rows are inserted before it.
-        return position;
+        // setHasStableIds always forces stable ids on, so the id is built from the page slot (upper
+        // 32 bits) and the index inside that page, which stay the same when an earlier page is
+        // inserted. A row outside the pages uses its position, which no paged row can have as id.
+        int page = findPage(position);
+        if (page == NO_PAGE) {
+            return position;
+        }
+        return ((long) page << 32) | (position - pageStarts[page]);
     }
 
     private boolean debug= false;
@@ -129,7 +151,7 @@
         final ResVo vo = (ResVo) items.get(position);
         View fl = holder.getView(R.id.rl_item_recycle_resource);
         // The listeners read getAdapterPosition() when the event fires rather than the bind-time
-        // position, because inserting an earlier page shifts rows without rebinding them.
+        // position, because an event can arrive after an insert but before the moved row's refresh.
         fl.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder.getAdapterPosition(), tvName, v, hasFocus));
         fl.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -171,9 +193,15 @@
         notifyItemChanged(lastPosition, 1);//选中点击项UI刷新
         notifyItemChanged(selectedPosition, 1);//选中点击项UI刷新
 
-        // getSort() is the page index that addPage set, and indexOf finds the row inside that
-        // page, for example the third item of the second page reports (1, 2).
-        selectionListener.onItemFocused(vo.getSort(), pages[vo.getSort()].getDataList().indexOf(vo));
+        int page = findPage(i);
+        if (page == NO_PAGE) {
+            // The row did not come from addPage, so only its own page tag can place it.
+            selectionListener.onItemFocused(vo.getSort(), pages[vo.getSort()].getDataList().indexOf(vo));
+            return;
+        }
+        // The position alone gives the page and the index inside it, so repeated entries stay
+        // apart. For example the third item of the second page reports (1, 2).
+        selectionListener.onItemFocused(page, i - pageStarts[page]);
     }
 
     public void bindHolderWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -221,6 +249,7 @@
             // Sized only once, on the first page after construction or clear(), from the loader's
             // total page count.
             pages = new PageBean[pageLoader.getTotalPages()];
+            pageStarts = new int[pages.length + 1];
         }
         int page = pageBean.getCur() - 1;
 
@@ -233,24 +262,12 @@
         }
         pages[page] = pageBean;
 
-        int toIndex = 0;
-
-        // Sums the page sizes of the loaded slots before this page. For example, with slot 0
-        // holding a page of size 10 and slot 2 holding one of size 10, adding slot 1 adds 10 and
-        // then stops at slot 1, so the rows go in at index 10. It uses getPageSize(), not the
-        // actual list length.
-        for (int i = 0; i < pages.length; i++) {
-            PageBean bean = pages[i];
-            if (bean != null) {
-                if (page <= i) {
-                    break;
-                } else {
-                    toIndex += bean.getPageSize();
-                }
-            }
-        }
-
+        // The rows go in where this slot starts. The starts count the rows each page really
+        // brought, so a page shorter than its page size leaves no gap.
         List<ResVo> resList = pageBean.getDataList();
+        int toIndex = pageStarts[page];
+        shiftFollowingPages(page, resList.size());
+
         for (int i = 0; i < resList.size(); i++) {
             resList.get(i).setSort(page);
         }
@@ -268,7 +285,41 @@
         items.clear();
         // Resetting to an empty array makes the next addPage size the slots again.
         pages = new PageBean[0];
+        pageStarts = new int[1];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the start of every slot after the page, and the total at the end, by the number of
+     * rows that the page brings.
+     */
+    private void shiftFollowingPages(int page, int rowCount) {
+        for (int i = page + 1; i < pageStarts.length; i++) {
+            pageStarts[i] += rowCount;
+        }
+    }
+
+    /**
+     * Finds the slot of the page that holds the row at position, or NO_PAGE when the row lies
+     * behind all paged rows.
+     */
+    private int findPage(int position) {
+        int low = 0;
+        int high = pageStarts.length - 1;
+        if (position >= pageStarts[high]) {
+            return NO_PAGE;
+        }
+        // The row always lies between the start of low and the start of high. Moving low up on an
+        // equal start passes over empty slots.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (pageStarts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public void setLoadMoreListener(VideoPlayLoadMoreListener loadMoreScrollListener) {
